A fragment's event bus teardown follows whatever eventBusEnabled says when the view is destroyed, not what was done when the view was created. If the flag changes in between, the fragment can stay on the bus after its view is gone, or be taken off without having been put on. Teardown should always match setup.

The fragment reads eventBusEnabled twice. onCreateView reads it after afterInit and calls g_2.H(this) if it is true; onDestroyView reads it again and calls g_2.L(this) if it is true. The flag is a public, mutable field that the constructor only sets to a starting value, so nothing guarantees the same answer both times. Judging by the flag's name, the two calls are probably the event bus registration and its reverse, and they need to come in pairs.

Take a subclass that leaves the flag true until its view exists and then clears it. Today H runs, the flag is false in onDestroyView, and L is skipped, so the fragment probably stays known to the bus with its views unbound. In the opposite case the flag is false during onCreateView and set to true later: H never runs, yet L does. With the new lines the first case gives H then L, and the second gives neither.

I want to remember what onCreateView did in a private field and let onDestroyView consult that. Making eventBusEnabled final or private would also stop the drift, but subclasses probably assign it, and the comment beside the check invites them to. Setting the field only after H returns means that it never claims a step that failed. Clearing it after L matters because one fragment instance can have its view created again, and the next view must start from its own reading of the flag. The existing comment speaks only of clearing the flag before onCreateView, so it needs to say that later changes wait for the next view.

A fragment that never touches the flag still gets H and L once each, with L still between presenter.c() and the unbinding. A subclass that replaces onCreateView without calling super and runs H itself would no longer get L from here; that is unlikely, but still has to be checked. Tests should flip the flag in both directions between the two callbacks, and also create and destroy the view twice on one instance.

@@ -30,6 +30,8 @@
     public Unbinder unbinder;
     public P presenter;
     public boolean eventBusEnabled;
+    // True from the event bus step in onCreateView until onDestroyView has undone it.
+    private boolean eventBusRegistered;
 
     public MvpFragment() {
         eventBusEnabled = true;
@@ -55,10 +57,13 @@
         initData();
         initListener();
         afterInit();
-        // The constructor sets eventBusEnabled to true. A subclass that clears it before
-        // onCreateView skips this step and the matching one in onDestroyView.
-        if(eventBusEnabled)
+        // The constructor sets eventBusEnabled to true. A subclass that clears it before this
+        // point skips this step and the matching one in onDestroyView. A later change counts
+        // only for the next view: onDestroyView goes by what was done here.
+        if(eventBusEnabled) {
             g_2.H(this);
+            eventBusRegistered = true;
+        }
         return rootView;
     }
 
@@ -67,8 +72,11 @@
         super.onDestroyView();
         if(presenter != null)
             presenter.c();
-        if(eventBusEnabled)
+        if(eventBusRegistered) {
             g_2.L(this);
+            // The same instance may get a new view, which decides afresh.
+            eventBusRegistered = false;
+        }
         // unbinder is set only in onCreateView, so this relies on that method having run.
         unbinder.unbind();
     }
